Unit conversion only understands abbreviations, so natural requests such as "Hours" to "days" or "miles" to "kilometers" are rejected. Accept common spelled-out US English unit names, singular and plural. Existing abbreviations must keep working. Compound names like "miles per hour" are out of scope.

`normalizeUnit` lowercases its argument and removes spaces, and does nothing more. The keys in the conversion table are mostly short forms such as "h", "mb" and "km/h", so a spelled-out unit equals a key only in a few cases such as "day". With "Hours" the function returns "hours", while the time row only has "h". The table lookup then presumably finds nothing, and the conversion fails although the factor exists. This tool takes its arguments from an agent, which probably writes full unit names often.

I could add "hour" and "hours" to the factor table next to "h", but that would repeat each factor two or three times and let the copies drift apart. A separate map from names to abbreviations keeps every factor in one place. Resolving names inside `normalizeUnit` also covers temperature, as long as the temperature code normalizes its units with the same function, which I still have to check. That is why "celsius", "fahrenheit" and "kelvin" belong in the map too.

Plurals need some care. Dropping a trailing "s" from every input would turn "ms" into "m" and "s" into an empty string. I therefore look up the full text first, then the text without its trailing "s", and return the compacted input unchanged if neither is a listed name. Neither "m" nor the empty string is a listed name, so "ms" and "s" survive, and "m/s" does as well. "celsius" matches before any stripping. "feet" and "inches" need their own entries because stripping an "s" does not give the singular. "days", "weeks", "cups", "acres" and "knots" are listed directly because their singular is already a table key.

Under the present code "Hours" gives "hours" and "Fluid Ounces" gives "fluidounces"; with the map they give "h" and "floz". "Km / H" gives "km/h" both before and after. A test should pin down these results, the unchanged "ms", "s" and "m/s", and an unknown name such as "parsecs" coming back as "parsecs" with its "s" intact. It should also check that every abbreviation in the map is a real table key or one of "c", "f" and "k", since a typo there would only show up as a failed conversion.

@@ -169,6 +169,20 @@
     "time" to mapOf("s" to 1.0, "ms" to .001, "min" to 60.0, "h" to 3600.0, "day" to 86400.0, "week" to 604800.0)
 )
 
+// Spelled-out unit names, lowercase and without spaces, mapped to the abbreviations used for conversion.
+// Regular plurals are handled by `normalizeUnit`, unless the singular is itself the abbreviation.
+private val unitNames = mapOf(
+    "meter" to "m", "kilometer" to "km", "centimeter" to "cm", "millimeter" to "mm", "mile" to "mi",
+    "foot" to "ft", "feet" to "ft", "inch" to "in", "inches" to "in", "yard" to "yd",
+    "kilogram" to "kg", "gram" to "g", "milligram" to "mg", "pound" to "lb", "ounce" to "oz",
+    "liter" to "l", "milliliter" to "ml", "gallon" to "gal", "quart" to "qt", "pint" to "pt", "cups" to "cup",
+    "fluidounce" to "floz", "tablespoon" to "tbsp", "teaspoon" to "tsp",
+    "hectare" to "ha", "acres" to "acre", "knots" to "knot",
+    "byte" to "b", "kilobyte" to "kb", "megabyte" to "mb", "gigabyte" to "gb",
+    "second" to "s", "millisecond" to "ms", "minute" to "min", "hour" to "h", "days" to "day", "weeks" to "week",
+    "celsius" to "c", "fahrenheit" to "f", "kelvin" to "k"
+)
+
 /**
  * Keys are lowercase because `tokenize` matches constants against the lowercased identifier, which
  * makes "PI" and "Pi" both resolve here.
@@ -182,8 +196,13 @@
 
 /**
  * Removes spaces only, so "Km / H" becomes "km/h", while other whitespace such as tabs is kept.
- */
-internal fun normalizeUnit(unit: String): String = unit.lowercase().replace(" ", "")
+ * Spelled-out names then become abbreviations, so "Hour" and "hours" both give "h". The full text
+ * is looked up before its trailing "s" is dropped, and anything unlisted, such as "ms", is kept.
+ */
+internal fun normalizeUnit(unit: String): String {
+    val compact = unit.lowercase().replace(" ", "")
+    return unitNames[compact] ?: unitNames[compact.removeSuffix("s")] ?: compact
+}
 
 internal fun formatNumber(value: Double): String = when {
     value.isNaN() -> "NaN"
